Let a fragment built on this base class have its own theme. Today the context it hands out and the inflaters it returns always carry the theme they are given by the host, and the methods that build them are final, so a screen that should look different from its activity has no single place to say so. A subclass should be able to name one style to lay over the inherited theme, and that style should apply equally to the fragment's context and to the views it inflates. Fragments that name no style must behave exactly as they do now.

The need comes from how the two contexts are made. In initComponentContext the context from super.getContext() goes straight into FragmentComponentManager.createContextWrapper, and in onGetLayoutInflater the inflater from super goes straight into the other overload. Nothing between the source and the wrapper lets a subclass say anything about the theme. Both methods are final, so a subclass cannot step in by overriding them either.

A subclass can still wrap a context by hand wherever it happens to inflate something, but that only covers that one view tree. Anything that reads attributes through the fragment's own context would keep seeing the host theme, and the two would drift apart. Since this class owns both wrappers, it is the right place to apply one style to both of them.

I add a protected method, getThemeOverlay, that returns a style resource and defaults to 0, meaning none. An overridable method suits this better than a setter, because the wrapper is built once, behind the null check on componentContext; a setter called after that moment would silently do nothing for the context. PracticalToolsFragment2 extends this class and inherits the default, so it needs no change unless it wants a style.

The overlay goes beneath the component wrapper, not around it. If I put a ContextThemeWrapper on the outside, componentContext would no longer be the object that createContextWrapper returned, and the component machinery would sit one layer deeper than the code holding it expects. With the theme on the inside, componentContext stays exactly the kind of object it is today, and it takes its theme from the base it wraps. ContextThemeWrapper copies the base theme and then applies the given style, so attributes the style does not mention still resolve as the host defines them.

The inflater needs its own step. Its context is not necessarily the same object as the fragment's base context, so I do not swap in componentContext; I lay the same style over defaultInflater.getContext(), clone the inflater into that, and then let the existing line wrap it as before. Cloning keeps the factories that are already installed, so whatever super set up on the inflater carries over. When there is no overlay I skip this extra clone entirely, so the default path runs the same single cloneInContext call as now.

I read the style once and keep it in a private field set just before the wrapper is built. Asking the subclass again for each inflater could return a different answer later, for example if it depends on a setting that has changed, and then the context and the views would disagree. The header comment says both onAttach overloads build the wrapper before injection, so the field is settled by the time an attached fragment is asked for an inflater.

That ordering has two consequences for anyone overriding the method. It runs before injection on first attach, so dialogBuilder is not yet filled. And it runs while componentContext is still null, so calling getContext from inside it would lead back into initComponentContext and recurse without end. I pass the base context as an argument so there is no reason to do that, and I state both limits in the method's comment. The contextReady line keeps asking about super.getContext(), the raw context, so its result does not depend on the overlay.

Take a host theme whose textColorPrimary is black and a subclass that wants a style setting it to white. Under the present lines there is nowhere to name the style, so both getContext and an inflated TextView using that attribute resolve black. With the new lines, a subclass returning that style gets white from both, while a colour the style leaves out still comes from the host. For a subclass that returns 0, applyThemeOverlay hands back the very same context object, so createContextWrapper receives the same argument as today.

A test should pin down those cases: an overlay attribute seen through getContext and through the returned inflater's context, an inherited attribute that survives, and the default of 0 leaving the base context unwrapped. It should also count that getThemeOverlay is called once even when several inflaters are requested. One thing still has to be checked: the lookup that finds the activity behind the wrapper probably walks through any number of ContextWrapper layers, and with an overlay there is one more layer to walk, so attaching a themed fragment to its activity deserves a case of its own.

@@ -4,6 +4,8 @@
  * inject to a single run; it fills the dialogBuilder of this fragment, cast to
  * PracticalToolsFragment2 (the one class that extends it), from the generated component. getContext hands out the wrapper instead
  * of the raw context, and inflaters are cloned around a wrapper so inflated views see it too.
+ * A subclass may name a theme overlay; it is laid beneath both wrappers, so the context and the
+ * inflated views resolve their attributes against the same theme.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class InjectableFragment5 extends HiltBaseFragment
@@ -20,6 +23,8 @@
     public ContextWrapper componentContext;
     public boolean contextReady = false;
     public boolean injected = false;
+    // Style resource laid over the inherited theme, 0 for none. Set together with componentContext.
+    private int themeOverlay = 0;
 
     @Override
     public final void inject() {
@@ -31,10 +36,34 @@
         }
     }
 
+    /**
+     * Names a style resource to lay over the theme of this fragment's context and inflaters.
+     * Attributes the style leaves out keep the value they have in the inherited theme.
+     *
+     * Called once, while the context wrapper is being built. On first attach that is before
+     * injection, so injected fields are not set yet. Use the given context here: getContext
+     * would ask for the wrapper again and never return.
+     *
+     * @param base the context the fragment is attached to, without the overlay
+     * @return a style resource, or 0 to keep the inherited theme
+     */
+    protected int getThemeOverlay(Context base) {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0)
+            return base;
+
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            // Asked for only once, so that later inflaters get the same overlay as this wrapper.
+            themeOverlay = getThemeOverlay(context);
+            componentContext = FragmentComponentManager.createContextWrapper(applyThemeOverlay(context), this);
             // contextReady is worked out once, together with the wrapper, and decides whether
             // getContext may still build one.
             contextReady = FragmentContextFix.isEnabled(super.getContext());
@@ -71,6 +100,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater defaultInflater = super.onGetLayoutInflater(bundle);
+        if (themeOverlay != 0) {
+            // The inflater may have a context of its own, so the overlay goes over that one.
+            Context themedContext = applyThemeOverlay(defaultInflater.getContext());
+            defaultInflater = defaultInflater.cloneInContext(themedContext);
+        }
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
     }
 }
